The login callback treats every reply from the account screen as a full success record. If the reply lacks "openid" or "accessToken", as a cancelled or failed login probably does, parsing throws. The game then gets result -1 with an empty message, and the SDK's own result code and message are lost. A null reply is not caught at all. Login results should reach the native side with whatever result and message the SDK sent. Customer-service account info should be recorded only when an account id actually arrived.

Today `login` passes a `UserCenterResultListener` to the account screen. When the screen answers, the raw JSON string is posted to the GL thread and parsed inline. The parsing uses the strict accessors `getInt("result")`, `getString("msg")`, `getString("openid")` and `getString("accessToken")`. Only after all four succeed does it call `KeFuPage.addAccountInfo(openid, accessToken, "")` and then `nativeLoginResponse`. Any `JSONException` lands in a catch that reports `nativeLoginResponse(-1, "", "" , "" , "")`.

The weakness is that success is the only shape this code accepts. A reply that reports a failure or a cancel probably carries a result code and a message but no `openid` or `accessToken`, since there is no account to describe. For such a reply `getString("openid")` throws. The catch then replaces the SDK's real result and message with -1 and an empty string. The native login code can no longer tell a cancel from a network error from a garbled reply, and the player gets no message to show. Take the reply {"result":1,"msg":"cancel"}. Today it reaches native code as (-1, "", "", "", ""). It should arrive as (1, "cancel", "", "", "").

The second weakness is the record kept for customer service. `KeFuPage.addAccountInfo` sits in the success path, but "success" here only means "all four keys were present". Any reply that carries all four keys, even with an empty `openid`, pushes that value into the support page's account info. I want that call made only when a non-empty `openid` arrives, so a failed attempt never writes a blank or stale identity into the support page.

The third weakness is a null reply. `new JSONObject(null)` does not raise `JSONException`. On Android's org.json it probably fails with a NullPointerException inside the tokenizer. The catch does not cover that, so the exception escapes the GL-thread runnable instead of turning into a login failure. An empty string does raise `JSONException`, but a null needs its own check before parsing.

I will move the parsing out of the anonymous runnable into a private static method that the runnable calls with the raw string. The method first checks the string with `TextUtils.isEmpty`. That covers both null and "", and in that case it reports the failure code straight away. Otherwise it parses the object. If the text is not valid JSON at all, it keeps the present behaviour of printing the stack trace and reporting the failure code with empty fields. If the object parses, it reads each field leniently: `optInt("result", …)` for the code and a small helper for the strings. A missing field therefore becomes a default instead of aborting the whole reply. `optInt` coerces numeric strings the same way `getInt` did, so a reply like {"result":"0",…} gives the same code under both.

The string helper exists because `optString` is not quite lenient enough. On Android, `optString(name, fallback)` returns the literal text "null" when the key is present with a JSON null value. An `openid` of "null" would then pass the non-empty test and be recorded as an account. The helper returns "" whenever `isNull(name)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(name, "")`. I use it for `msg`, `openid` and `accessToken`.

For the failure code I introduce a private static final constant holding -1. The literal -1 is what native code already receives today for an unparseable reply, so the value that side sees does not change. It is also the default when the reply has no "result" key. Under the present code that case also ended in -1 through the catch, so the two match. Naming it keeps the three places that report it consistent.

I considered keeping the inline try/catch and just swapping `getString` for `optString`. That would leave the null crash, the "null" string issue and the unconditional `addAccountInfo` call in place, and the anonymous class would keep growing. Another option is to parse on the calling thread and post only the results. That adds a holder type for no benefit. The native call must run on the GL thread anyway, and parsing there is what happens today. Keeping everything inside one method that runs on the GL thread keeps the threading unchanged.

I also leave the fifth argument of `nativeLoginResponse`, the server id, as "" exactly as now. The reply shape gives no field for it, and inventing one would change what the native side receives for good replies. The logout listener passed to the same `login` call stays as it is. The public signatures of `login`, `logout` and the rest keep their names and return values.

For a well-formed success reply such as {"result":0,"msg":"ok","openid":"a1","accessToken":"t9"}, old and new lines do the same thing. `addAccountInfo("a1", "t9", "")` runs, followed by `nativeLoginResponse(0, "ok", "a1", "t9", "")`. For {"result":2,"msg":"timeout"}, the old code reports (-1, "", "", "", "") and the new code reports (2, "timeout", "", "", "") without touching the support page. For {"result":0,"msg":"ok","openid":null,"accessToken":null}, the new code reports empty strings and skips `addAccountInfo`. For a reply of "not json", both report (-1, "", "", "", ""). For a null reply, the new code reports the same tuple instead of throwing.

`TextUtils` comes from the Android framework, which the file already uses through `android.util.Log`. It needs one new import. Nothing else changes: `JSONObject` and `JSONException` are already imported, and `KeFuPage` and the native methods are already called in the same way.

A test should feed the parsing method a success reply, a failure reply without account fields, a reply with explicit JSON nulls, a malformed string and null. For each it should check the exact tuple handed to `nativeLoginResponse`, and check that `addAccountInfo` is invoked only for the case with a real `openid`. The native call probably has to be stubbed or the method exercised through an instrumented build, because it is a JNI entry point.

@@ -1,5 +1,6 @@
 package com.solletor.cloud;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solletor.cloud.usercenter.UserCenterActivity;
@@ -35,6 +36,7 @@
 	
 	
 	private static String mVersion = "1.0";
+	private static final int LOGIN_RESULT_FAILED = -1;
 	public static void init(String appid , String key) {
 		
 		UserCenterActivity.init(mActivity, appid, key, "");			
@@ -73,20 +75,7 @@
 			 public void result(final String json){ 
 				 mActivity.runOnGLThread(new Runnable() {
 					 public void run() { 
-						try {
-			                JSONObject json2 = new JSONObject(json);
-			                int result = json2.getInt("result");
-			                String msg = json2.getString("msg");
-			                String openid = json2.getString("openid");
-			                String accessToken = json2.getString("accessToken");			                
-							KeFuPage.addAccountInfo(openid, accessToken, "");
-							
-			                nativeLoginResponse(result, msg, openid, accessToken , "");
-							
-						} catch (JSONException e) {
-			                e.printStackTrace();
-			                nativeLoginResponse(-1, "", "" , "" , "");
-			            }  
+						dispatchLoginResult(json);
 					}	
 				});							
 			}	
@@ -100,6 +89,32 @@
 		}});
 		return true;
 	}
+	private static void dispatchLoginResult(String json) {
+		if (TextUtils.isEmpty(json)) {
+			nativeLoginResponse(LOGIN_RESULT_FAILED, "", "" , "" , "");
+			return;
+		}
+		int result;
+		String msg;
+		String openid;
+		String accessToken;
+		try {
+			JSONObject json2 = new JSONObject(json);
+			result = json2.optInt("result", LOGIN_RESULT_FAILED);
+			msg = optStringOrEmpty(json2, "msg");
+			openid = optStringOrEmpty(json2, "openid");
+			accessToken = optStringOrEmpty(json2, "accessToken");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			nativeLoginResponse(LOGIN_RESULT_FAILED, "", "" , "" , "");
+			return;
+		}
+		if (!TextUtils.isEmpty(openid)) {
+			KeFuPage.addAccountInfo(openid, accessToken, "");
+		}
+		nativeLoginResponse(result, msg, openid, accessToken , "");
+	}
+	
 	public static boolean logout() {
 		
 		UserCenterActivity.LogoutResponse();
@@ -133,6 +148,13 @@
 		UserCenterActivity.onHideToolebar();
 	}
 	
+	private static String optStringOrEmpty(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
+	}
+	
 	static native void nativeLoginResponse(int result, String msg, String openid, String accessToken , String server_id);
 	static native void nativeLogoutResponse();
 
